The create-split-bill summary holds a total and a per-friend amount for each friend, but both are free strings and nothing connects them. A screen that wants to show how much is still unassigned, or to block saving until the shares add up to the total, must parse and sum the strings itself. It also has to scan the list by hand to find a friend's entry. The summary object should answer these questions itself: the item for a given friend, the sum already assigned, what remains of the total, and whether the shares add up exactly.

Today this holder is only a bag of values. The total amount is a non-null string that defaults to empty. Each FriendItem carries its own amount string, starting at "0", which the user can change through setAmount. The friend list is final and is handed out directly by getFriendItems, so callers fill it and edit it in place. Nothing in the class relates the friends' amounts to the total. That is the gap. The class exists to describe one bill being split, and the first question anyone asks of a split is whether the parts cover the whole.

In the program the presenter reacts to onAmountChangedByUser with a FriendItem and a new amount, and the interactor takes the whole SBCreateNewUI to build the bill. Each of those places that needs to know "do these add up" would have to parse strings on its own, probably each a little differently. Keeping the arithmetic next to the data means one definition of what a valid amount is and one way of summing.

I want four read-only answers on the outer class. The first looks up a FriendItem by friend id, returning null when that friend is not on the bill. The second is the sum of all friend amounts. The third is the total minus that sum. The fourth tells whether the friends' amounts add up exactly to the total. On FriendItem I also want the amount as a number, so a row in the adapter can check its own value without going through the outer object.

For the numbers I use BigDecimal from java.math, which is the standard library and needs one new import. Double would be the obvious alternative, but summing "0.1" three times as doubles does not equal "0.3", and an exact-match check is exactly what I need. BigDecimal parses the same plain decimal text the user types and adds without rounding. I compare with signum() on the difference rather than with equals. equals on BigDecimal takes scale into account, so "100.00" would not equal "100", which is not what a user means.

Parsing goes into one private static helper on the outer class, and FriendItem calls it too, since a static nested class may use the enclosing class's private statics. The helper trims the text. It returns null for an empty string or for anything BigDecimal rejects with NumberFormatException. I prefer null to throwing. These strings come straight from text fields, and while someone is typing the value is often empty or half-formed, for example a lone minus sign. The screen should not crash on every keystroke.

That choice drives the edge cases. When summing friend amounts, an amount that does not parse counts as zero and the sum is always non-null. An empty field then reads naturally as "nothing assigned yet". When the total itself does not parse, though, there is nothing meaningful to subtract from, so the remaining amount is null. Checking for a full assignment then reports false, never true. I mark the remaining amount @Nullable and say in its comment when it is null.

A negative remaining amount is allowed and documented. It means the friends were assigned more than the total, and the screen may well want to show that as an overshoot instead of hiding it. I do not clamp it to zero.

Two examples. Take a total of "100" and two friends with amounts "30" and "70". Today the object can only hand those strings back. With the new methods the assigned amount is 100, the remaining amount is 0, and the full-assignment check is true. Now change the second friend's amount to "" while the user is retyping. The assigned amount becomes 30, the remaining amount 70, and the check is false. A third case: with a total of "100.00" and amounts "50" and "50", the remaining amount is 0.00, its signum is 0, and the check is true even though the scales differ.

The lookup by id walks the list and compares getFriendId with equals. That matches the rule already written down for FriendItem, which is that items are equal by id alone. It also gives the presenter a direct way to get the live item for a friend rather than relying on contains or indexOf with a throwaway FriendItem. The method returns the actual element from the shared list, so setAmount on the result changes the bill, as everything else about this list already does.

None of the new methods mutate anything, and none of the existing getters, setters, defaults or the equality rule change. Every current caller keeps compiling and gets the same values. No constructor changes and nothing is renamed. The serialized fields stay exactly the same. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. This object is probably only passed between screens within one running app, where both sides share the same class, so I leave that alone rather than adding an identifier the existing build never had.

I also want the comments to say what the amounts are expected to look like. The total is documented as a plain decimal number without currency or grouping, since the activity already wraps it in a price string resource for display. So the raw value is probably already plain, but that is exactly what the parsing assumes and it should be stated. The class header and the FriendItem comment get a sentence each saying that the object can now check the friends' amounts against the total, and how unparseable text is treated.

What I deliberately leave out: no automatic equal split of the total among friends, because the interactor already works with the number of friends. Duplicating that policy here would give two places that decide how a bill is divided. I also add no validation inside setTotalAmount or setAmount, because rejecting input in a setter would change what existing callers get today.

Tests should pin down several things. The lookup returns the same instance that is in the list, and null for an unknown id. Summing "30" and "70" gives exactly 100. An empty or non-numeric friend amount counts as zero. An unparseable total gives a null remaining amount and a false full-assignment check. Over-assignment gives a negative remaining amount. "100.00" against "50" plus "50" counts as fully assigned. A check on FriendItem alone should confirm that its default "0" parses to zero, so a fresh bill with a total of "0" reads as fully assigned.

@@ -2,7 +2,9 @@
  * Serializable, chainable holder for the summary shown when creating a split bill: friends text,
  * total, description, optional comment and a list of per-friend items. The item list is created
  * once and returned directly, so callers fill and edit it in place. Friend items are identified by
- * their id alone.
+ * their id alone. The holder can also look up a friend's item by id and check the friends' amounts
+ * against the total: how much is assigned, how much remains and whether they add up exactly.
+ * Amounts that are empty or not a plain number are treated as not entered.
  */
 package com.zalnovia.appold.screens.splitbill.model;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 
     @NonNull
     private String mFriends = "";
+    /**
+     * Expected to be a plain decimal number without currency or grouping, so it can be compared
+     * with the friends' amounts.
+     */
     @NonNull
     private String mTotalAmount = "";
     @NonNull
@@ -76,11 +83,64 @@
         return mFriendItems;
     }
 
+    /**
+     * Returns the item for the given friend id, or null if that friend is not part of this bill.
+     * Items are matched by id only, the same way FriendItem equality works.
+     */
+    @Nullable
+    public FriendItem findFriendItem(@NonNull String friendId) {
+        for (FriendItem item : mFriendItems) {
+            if (item.getFriendId().equals(friendId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts currently assigned to friends. Amounts that are empty or not a plain
+     * number count as zero, so a half-typed value does not break the sum.
+     */
+    @NonNull
+    public BigDecimal getAssignedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FriendItem item : mFriendItems) {
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the total not yet assigned to any friend. Negative when friends are assigned
+     * more than the total. Null when the total itself is not a plain number.
+     */
+    @Nullable
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = parseAmount(mTotalAmount);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getAssignedAmount());
+    }
+
+    /**
+     * True when the friends' amounts add up exactly to the total. Trailing zeros do not matter,
+     * so "100" and "100.00" count as equal. False when the total is not a plain number.
+     */
+    public boolean isFullyAssigned() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
 
 
     /**
      * One friend's share. The id and name are fixed at construction, while the amount starts as
-     * "0" and can be changed.
+     * "0" and can be changed. The amount can also be read as a number, which is null while the
+     * text is empty or not a plain number.
      */
     public static class FriendItem implements Serializable {
 
@@ -109,6 +169,14 @@
         @NonNull
         public String getAmount() {
             return mAmount;
+        }
+
+        /**
+         * The amount as a number, or null when it is empty or not a plain number.
+         */
+        @Nullable
+        public BigDecimal getAmountValue() {
+            return parseAmount(mAmount);
         }
 
         public FriendItem setAmount(@NonNull String amount) {
@@ -136,4 +204,21 @@
         }
     }
 
+    /**
+     * Parses a plain decimal amount, ignoring surrounding spaces. Returns null for empty text or
+     * text that is not a number, instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
